Events from the SDK whose app ID has no registered Unity listener are silently dropped. This covers IDs the host forgot to register and IDs removed before a late event arrives. Plugin code that wants to observe or log such events has no way to receive them. I'd like an optional catch-all listener that gets any event without a per-ID listener. When no catch-all is set, behaviour should stay exactly as it is today.

The manager keeps one map from app ID to AdfurikunUnityMovieListener, and the single AdfurikunMovieListener handed to the SDK routes every event through getAdfurikunUnityMovieListener. That private lookup is just mListenerMap.get(appid), and each callback does nothing when the result is null. So an event for an ID that was never added, or one already removed via removeListener, simply disappears. The reward controller registers per app ID and removes on teardown, so a late onAdClose after removal is a realistic case that currently vanishes without trace.

The natural place to fix this is the lookup itself, since all five callbacks already share it. I don't want to touch each callback. I'll keep a second field, mDefaultListener, next to the map. The lookup returns the per-ID listener when there is one and otherwise returns the default. A static setDefaultListener, in the same protected static style as addListener and removeListener, lets sibling controllers install it. I considered registering the catch-all under a reserved map key. That would collide with real IDs and blur the "one listener per app ID" contract written on the map, so a separate field is cleaner. Passing null to the setter restores today's behaviour, so nothing changes for callers that never set it. The existing addListener and removeListener calls keep working as before.

For an example, suppose the map holds only "xyz" and the SDK reports onStartPlaying with adfurikunAppId "abc". Today the lookup returns null and the event is dropped. With a default listener set, that listener's onStartPlaying receives the MovieData for "abc". An event for "xyz" still goes only to the "xyz" listener and never to the default, because the per-ID entry wins. If no default is set, "abc" is still dropped as before. A null app ID is a quiet edge case. HashMap.get(null) returns null unless something was put under a null key, so such an event would also reach the default listener. That seems acceptable for a catch-all.

The header comment says events are dropped when no listener is registered. That becomes conditional, so it needs rewording. The comment on the onPrepareSuccess routing stays true. Thread handling is unchanged; the new field is accessed the same way as the map.

A test should pin down four things. A registered ID never reaches the default. An unregistered ID reaches the default for each of the five callbacks. After removeListener, events for that ID fall through to the default. After setDefaultListener(null), unregistered events are dropped again.

@@ -1,7 +1,8 @@
 /*
  * Shared plumbing for the Unity plugin controllers: a process-wide singleton holds a map from app
  * ID to a plugin listener, plus one AdfurikunMovieListener handed to the SDK that looks up the
- * listener for each event's app ID and forwards the event, dropping it when none is registered. It
+ * listener for each event's app ID and forwards the event, falling back to an optional default
+ * listener when none is registered for that ID and dropping it when neither exists. It
  * also offers helpers for posting to the UI thread, converting dp to px and checking app IDs.
  * initialize posts SDK setup to the UI thread; the controllers check AdfurikunSdk.isInitialize, so
  * this must run before they register IDs.
@@ -44,6 +45,11 @@
 	 * One listener per app ID; adding for an existing ID replaces the earlier one.
 	 */
 	private HashMap<String, AdfurikunUnityMovieListener> mListenerMap = new HashMap<String, AdfurikunUnityMovieListener>();
+
+	/**
+	 * Receives events whose app ID has no listener of its own; null means such events are dropped.
+	 */
+	private AdfurikunUnityMovieListener mDefaultListener;
 
 	/**
 	 * Created lazily and then reused, so every registration hands the SDK the same object.
@@ -171,7 +177,23 @@
 	 * @return Unity用リスナ
 	 */
 	private AdfurikunUnityMovieListener getAdfurikunUnityMovieListener(String appid) {
-		return mListenerMap.get(appid);
+		AdfurikunUnityMovieListener listener = mListenerMap.get(appid);
+		// An ID without its own listener falls back to the default one, which may itself be null.
+		if (listener == null) {
+			listener = mDefaultListener;
+		}
+		return listener;
+	}
+
+	/**
+	 * 既定リスナー設定処理
+	 * Sets the listener that receives events for app IDs with no listener of their own. Passing
+	 * null restores the behaviour of dropping such events.
+	 * @param listener リスナー
+	 */
+	protected static void setDefaultListener(AdfurikunUnityMovieListener listener) {
+		AdfurikunUnityManager manager = AdfurikunUnityManager.getInstance();
+		manager.mDefaultListener = listener;
 	}
 
 	/**
